On the reset-password screen, the fragment reacts to loading only by calling showGlobalLoading. It leaves both password fields editable and the call action available. The user can therefore change a password after it has been sent, or open the phone dialog on top of a request that is still running.

While loading is reported, both password fields and the call action should be disabled. When loading ends, they should become usable again, and the password field that had focus before should get it back, so that a rejected password can be corrected straight away. The existing loading indicator should keep working as it does now.

The fragment learns about a running request from viewModel.isGlobalLoading, and it passes that value straight to showGlobalLoading through a method reference. Nothing else in the fragment reacts to it. The two password fields, txtResetNewPWD and txtResetOldPWD, keep whatever enabled state they had, and the ac_call item still reaches showDialogPhoneService. Whether the base handler draws something that blocks touches still has to be checked. Even if it does, an overlay inside the layout probably does not stop a keyboard that is already open from typing into the focused field.

That matters on this screen because the typed values are the request. If the user edits the new password while the request runs, the screen can show a different password from the one that was submitted, and a success message then misleads them. The phone dialog is a smaller problem, but it can cover the loading state and whatever handleFailure shows afterwards.

I want one piece of state, isFormLocked, that follows the loading value, and one function, updateFormLock, that changes it. The observer becomes a lambda that first calls showGlobalLoading with the same value as before and then calls updateFormLock with isLoading == true. Comparing with true means that a null value, if the stream ever delivers one, counts as not loading and cannot leave the form stuck.

I considered disabling every view below binding.root instead. That would also reach the submit control, but on unlock it would enable views that the layout may deliberately keep disabled. Naming the two fields is narrower and safer. The consequence is that this change does not stop a second submit, so whether the view model ignores one while it is loading still has to be checked. I also considered blocking the back button, but that could trap the user on a slow connection, so I leave navigation alone.

Focus needs some care. Disabling a view can take its focus away, depending on the platform version, so updateFormLock has to look for the focused field before it disables anything. It stores that field's id in focusedFieldId, disables both fields, and then calls onDismissKeyboard to clear any focus that is left. The order matters for the last step too. If I cleared focus while one field was still enabled, the system could hand the focus to that field.

Suppose the user has the cursor in txtResetOldPWD and isGlobalLoading delivers true. Under the present lines, showGlobalLoading receives true, and the field stays enabled and focused. Under the new lines, showGlobalLoading still receives true, focusedFieldId becomes the id of txtResetOldPWD, both fields are disabled and unfocused, and the options menu is invalidated so that ac_call is disabled. When false arrives, both fields are enabled again, txtResetOldPWD receives requestFocus, and focusedFieldId goes back to View.NO_ID.

If no field has focus when loading starts, focusedFieldId stays at View.NO_ID. The lookup in restoreFieldFocus then finds no match, and no focus is forced on the user. Repeated values are harmless as well. For the sequence true, true, false, the second true still goes to showGlobalLoading, but updateFormLock returns early because the state has not changed. An initial false also returns early, so a screen that is not loading does not rebuild its menu for nothing.

The view can be created anew while the fragment instance, and with it isFormLocked, stays alive. The new fields would then start enabled although the state says locked, and the early return would keep a repeated true from correcting them. For that reason onSetUpUiComponent calls applyFormLock after the toolbar is set up. If the fragment itself is recreated, for example on rotation, the lock follows the value that the view model delivers, but the remembered focus is lost. I accept that. Saving the lock in the instance state would be worse, because after process death a fresh view model might never report false, and the form would stay disabled.

For the menu I use onPrepareOptionsMenu, because it is the standard place for item state that changes after the menu has been inflated. It runs again after invalidateOptionsMenu, so the item always matches isFormLocked. I disable the item rather than hide it, so that the toolbar does not shift when loading starts and ends. A disabled item does not dispatch a click, so onOptionsItemSelected needs no condition of its own. The two fields come from a single helper, passwordFields, which onDismissKeyboard now uses too, in the same order as before: new password first, then old.

A test should deliver true with txtResetOldPWD focused and check that both fields and ac_call are disabled, then deliver false and check that all three are enabled and that the same field has focus. A second case should start loading with nothing focused and check that neither field gains focus afterwards. A third should recreate the view while loading is still true and check that the new fields come up disabled. It should also be confirmed that the layout does not bind the enabled state of these two fields itself, because such a binding would compete with applyFormLock.

@@ -3,7 +3,7 @@
  * data-binding layout with it as the vm variable. onViewCreated then sets up the toolbar and
  * copies the login name from the fragment arguments into the view model. The view model's failure
  * and loading streams go to the base fragment's handlers, and the options menu offers a call
- * action.
+ * action. While loading is reported, the password fields and the call action are disabled.
  */
 package io.delivery.app.ui.fragments.resetpassword
 
@@ -34,6 +34,12 @@
 
     private lateinit var binding: FragmentResetPasswordBinding
 
+    // True while the view model reports loading. The password fields and the call action follow it.
+    private var isFormLocked = false
+
+    // The password field that had focus when the form was locked, or NO_ID if there was none.
+    private var focusedFieldId = View.NO_ID
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view model must exist before inflation, since the lines after inflation bind it into
         // the layout as vm.
@@ -56,20 +62,24 @@
     }
 
     override fun onDismissKeyboard() {
-        binding.txtResetNewPWD.clearFocus()
-        binding.txtResetOldPWD.clearFocus()
+        passwordFields().forEach { it.clearFocus() }
     }
 
     override fun onSetUpDataBindingOrViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory).get(ResetPasswordViewModel::class.java)
         failure(viewModel.failure, ::handleFailure)
-        observe(viewModel.isGlobalLoading, ::showGlobalLoading)
+        observe(viewModel.isGlobalLoading) { isLoading ->
+            showGlobalLoading(isLoading)
+            updateFormLock(isLoading == true)
+        }
         viewModel.activity = lifecycleActivity
     }
 
     override fun onSetUpUiComponent() {
         val title = resources.getString(R.string.resetPassword)
         onSetUpCustomsToolbar(title, toolbar = binding.customToolbar.tbCustoms)
+        // A re-created view starts with enabled fields, even if the form is still locked.
+        applyFormLock()
         handleArg()
     }
 
@@ -80,11 +90,44 @@
         viewModel.loginName = loginName
     }
 
+    private fun updateFormLock(locked: Boolean) {
+        if (isFormLocked == locked) return
+        isFormLocked = locked
+        if (locked) {
+            // Disabling a field can take its focus away, so the focused field is noted first.
+            passwordFields().firstOrNull { it.hasFocus() }?.let { focusedFieldId = it.id }
+            applyFormLock()
+            onDismissKeyboard()
+        } else {
+            applyFormLock()
+            restoreFieldFocus()
+        }
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun applyFormLock() {
+        passwordFields().forEach { it.isEnabled = !isFormLocked }
+    }
+
+    private fun restoreFieldFocus() {
+        passwordFields().firstOrNull { it.id == focusedFieldId }?.requestFocus()
+        focusedFieldId = View.NO_ID
+    }
+
+    private fun passwordFields(): List<View> =
+        listOf(binding.txtResetNewPWD, binding.txtResetOldPWD)
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first drops items that other menus already added, so only the auth menu's items
         // show.
         menu.clear()
         inflater.inflate(R.menu.auth_menu, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Runs again after each invalidateOptionsMenu, so the item always matches the lock.
+        menu.findItem(R.id.ac_call)?.isEnabled = !isFormLocked
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
